The Base64 stream always folds its output at 76 characters, ends every line with a single line feed, and finishes the text with one too. That suits only one kind of consumer. A data URI or a header value needs one unbroken run of characters, PEM wants 64 per line, and strict MIME wants CRLF. Let whoever creates the stream choose the line length and the bytes that end a line, with 0 meaning no line ends at all, not even a final one. Lengths that are negative or not a multiple of four should be refused. Existing users must get exactly the bytes they get today.

The stream has its line layout written into it as literals. After each group of four characters, `write(int)` adds 4 to `encodedCharCount` and writes a `'\n'` when the count divides evenly by 76. The array variant of `write` does the same inside its loop, and `close()` adds a last line feed. Nothing passed to the constructor influences any of this, since it takes only the target stream.

That is a real limit, because Base64 text has no single layout. Text placed in a data URI or a header value has to be one continuous run, PEM bodies use 64 characters, and MIME calls for CRLF between lines. Today a caller with any of those needs has to post-process the text: strip the line feeds, or strip them and fold again. That is wasteful for a class that streams, and easy to get wrong at the last line.

The smallest possible step would be a flag that turns folding off. It would serve the data URI case but leave the other two out, and a second parameter would soon have to follow. Length and separator together describe the whole layout, and a length of 0 expresses "no folding" without a separate flag. So I want one additional constructor taking the target, the length and the separator bytes.

I take the separator as bytes and not as a string. The class writes bytes everywhere, and a string would raise a charset question that has no useful answer here. The array is the caller's, though, and the stream reads it repeatedly over its lifetime, so I copy it at construction. Otherwise a later change to that array could alter line ends halfway through the text.

The one-argument constructor stays and delegates with 76 and a single line feed. `Base64Export` creates the stream that way over a byte array stream, writes a buffer and closes it, so it must keep compiling and keep getting the same bytes. Keeping the defaults in two constants next to `CHARS64` puts the present layout in one place, where it was spread over several literals before.

The length needs a rule. The break test runs only after whole groups of four, so it can only fire at multiples of four. If I passed 70 straight through, the count would first divide evenly at 140, and lines would silently be twice as long as asked. Worse, the buffer size in the array variant is worked out by dividing by the line length, which would count two breaks in those 140 characters while the loop writes one, leaving a stray zero byte in the output.

Rounding down to a multiple of four would avoid that, but then someone asking for 70 gets 68 without being told, and someone asking for 3 gets no folding at all. I prefer to refuse such values, and negative ones, with an `IllegalArgumentException` that states the rule and the offending value. The common lengths, 64 and 76, both pass, and the failure comes at construction, before anything has been written.

The break test itself becomes a small private method, `isAtLineEnd()`, which is false whenever the length is 0 and otherwise asks whether `encodedCharCount` is a multiple of the length. Checking for 0 first also matters for safety, since a remainder by 0 would throw an `ArithmeticException`. I keep `encodedCharCount` as the running total; the count for the current line follows from it, so a second counter would only be one more thing to keep in step.

The array variant is where a longer separator could do damage. It allocates its output once, reserving exactly one byte for each break inside the chunk. With CRLF that reservation is too small, and the loop would run off the end of the array. The size has to be the encoded characters plus the number of breaks times the separator's length, and the loop has to copy all the separator's bytes and advance `b4Offset` by that many. The number of breaks still has to be taken from the running total, not from the chunk alone, because a chunk may start in the middle of a line.

The end of the text needs the same care. `close()` follows a padded group with a line feed unconditionally, and without padding it writes one only if the last line is unfinished. I keep both decisions but send them through `writeLineEnd()`, which writes nothing when the length is 0. In the unpadded branch `isAtLineEnd()` is false for an unfolded stream, so the branch is entered, and the helper is what keeps the output free of a final line end.

A short input shows the difference. Five bytes, `hello`, encode to `aGVsbG8=`. Today the stream yields nine bytes, those eight characters and a line feed, and the one-argument constructor still yields the same nine. With a length of 0 the result is just the eight characters, which can go directly into a header value.

A longer one exercises the folding. Take 100 bytes written in one array call to a fresh stream. The 99 bytes in whole groups give 132 characters. At present one break falls among them, so the buffer has 133 bytes, and `close()` adds the padded group and a line feed for a total of 138. With a length of 64 and CRLF, two breaks fall among the 132 characters, the buffer has 136 bytes, and closing adds four characters and two bytes, making 142. With a length of 0 the total is 136, all of them characters of the encoding.

Some boundaries deserve attention. An input that exactly fills a line, such as 57 bytes at 76, gets its separator when the line fills, and `close()` must not add a second. An empty input leaves the count at 0, which counts as a line end when folding is on, so nothing is written, as today; with folding off nothing is written either. An empty separator is harmless, as it adds no room and copies no bytes. A length of 4 is the tightest legal case and puts a separator after every group.

A test should first pin the default constructor's bytes for inputs of 0, 5, 57 and 100 bytes, so the present layout is protected. It should then cover 64 with CRLF and 0, feeding the same data once as a whole array, once byte by byte, and once in uneven pieces, and expect identical output each time, because the two `write` paths place separators separately. Finally it should check that -4 and 70 are refused, and that changing the separator array after construction has no effect.

@@ -5,15 +5,26 @@
 
 /**
 * Base64 encoder.
+*
+* By default the encoded text is broken into lines of 76 characters, each of
+* them ended by a single line feed. Both the line length and the bytes ending
+* a line can be chosen at construction. A line length of 0 gives one unbroken
+* run of characters without any line end, not even after the last character.
 */
 public class Base64OutputStream extends OutputStream{
 	private OutputStream outputStream;
 	private static final byte[] CHARS64 = new byte[64];
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
 
 	private byte[] bufferedInput = new byte[3];
 	private byte[] bufferedOutput = new byte[4];
 	private int bufferedInputCount = 0;
 	private long encodedCharCount = 0L;
+
+	// a line length of 0 stands for no line breaking
+	private final int lineLength;
+	private final byte[] lineSeparator;
 
 	static{
 		String _CHARS64 =
@@ -22,8 +33,33 @@
 			CHARS64[i] = (byte)_CHARS64.charAt(i);
 	}
 
+	/**
+	* Encodes into lines of 76 characters, each ended by a line feed.
+	*/
 	public Base64OutputStream(OutputStream outputStream){
+		this(outputStream, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	* Encodes into lines of the given length.
+	*
+	* @param outputStream receives the encoded text
+	* @param lineLength characters per line without the separator, a multiple
+	*	of 4; 0 turns line breaking off
+	* @param lineSeparator bytes written at the end of each line, not written
+	*	at all when lineLength is 0
+	* @throws IllegalArgumentException if lineLength is negative or not a
+	*	multiple of 4
+	*/
+	public Base64OutputStream(OutputStream outputStream, int lineLength, byte[] lineSeparator){
+		// --- Lines can only be broken between groups of 4 characters
+		if (lineLength < 0 || (lineLength % 4) != 0)
+			throw new IllegalArgumentException(
+				"Line length must be 0 or a positive multiple of 4: " + lineLength);
+
 		this.outputStream = outputStream;
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
 	}
 
 	/**
@@ -44,11 +80,10 @@
 			outputStream.write(b4);
 			bufferedInputCount = 0;
 
-			// --- Breaking the encoded data into 76 chars wide lines
+			// --- Breaking the encoded data into lines
 			encodedCharCount += 4L;
-			if ((encodedCharCount % 76L) == 0L){
-				outputStream.write('\n');
-			};
+			if (isAtLineEnd())
+				writeLineEnd();
 		}
 	}
 
@@ -85,9 +120,9 @@
 		int fullDec3Size = 3 * (aLength / 3);
 		int fullEnc4Size = 4 * (aLength / 3);
 
-		// one extra byte for each line break falling into this chunk
+		// extra room for each line separator falling into this chunk
 		byte[] b4 = new byte[fullEnc4Size
-			+ (int)((encodedCharCount + fullEnc4Size) / 76L - encodedCharCount / 76L)];
+			+ countLineEnds(fullEnc4Size) * lineSeparator.length];
 
 		// Encoding
 		int bytesReady = 0;
@@ -105,8 +140,11 @@
 
 			// --- Breaking lines down
 			encodedCharCount += 4L;
-			if ((encodedCharCount % 76L) == 0L)
-				b4[b4Offset++] = '\n';
+			if (isAtLineEnd())
+			{
+				System.arraycopy(lineSeparator, 0, b4, b4Offset, lineSeparator.length);
+				b4Offset += lineSeparator.length;
+			}
 
 			wholeChunksRead += 3;
 			bytesReady += 4;
@@ -127,8 +165,36 @@
 	}
 
 	/**
+	* Tells whether the characters encoded so far exactly fill their last line.
+	* Never true when line breaking is turned off.
+	*/
+	private boolean isAtLineEnd(){
+		return lineLength > 0 && (encodedCharCount % lineLength) == 0L;
+	}
+
+	/**
+	* Counts the lines that get filled by the next charCount characters.
+	*/
+	private int countLineEnds(int charCount){
+		if (lineLength == 0)
+			return 0;
+
+		return (int)((encodedCharCount + charCount) / lineLength
+			- encodedCharCount / lineLength);
+	}
+
+	/**
+	* Writes the line separator, or nothing when line breaking is turned off.
+	*/
+	private void writeLineEnd() throws IOException{
+		if (lineLength > 0)
+			outputStream.write(lineSeparator);
+	}
+
+	/**
 	* The close method of the underlying output stream is not called!
-	* The close method handles the padding of the odd output.
+	* The close method handles the padding of the odd output and ends the
+	* last line, unless line breaking is turned off.
 	*/
 	public void close() throws IOException{
 		byte[] b4 = bufferedOutput;
@@ -144,7 +210,7 @@
 
 			bufferedInputCount = 0;
 			outputStream.write(b4);
-			outputStream.write('\n');
+			writeLineEnd();
 		}
 		else if (bufferedInputCount == 1) {
 			b0 = bufferedInput[0] & 0xff;
@@ -155,12 +221,12 @@
 
 			bufferedInputCount = 0;
 			outputStream.write(b4);
-			outputStream.write('\n');
+			writeLineEnd();
 		}
 		else {
-			// --- Breaking the encoded data into 76 chars wide lines
-			if ((encodedCharCount % 76L) != 0L)
-				outputStream.write('\n');
+			// --- Ending the last line if it is not a full one
+			if (!isAtLineEnd())
+				writeLineEnd();
 		};
 	}
 };
